Building a birthday-wishes request only works by handing over a whole list of recipients at once. A screen that lets the user pick or unpick people one at a time has to manage its own list. There is also no simple way to see whether anyone is selected before the mail is sent. The request should support adding and removing single recipients and report whether any are selected.

Today the request object carries its recipients in `selectedRecipiants`, an `ArrayList<BirthdayWishesRecipiantsDto>`. The only ways in and out are `setSelectedRecipiants` and `getSelectedRecipiants`. A freshly constructed request has a null list. The mail dialog builds its own list elsewhere and passes it in whole. Any UI that toggles people individually has to keep a parallel list. The presenter has no clean way to ask "is there anyone to send to?" short of null-checking and size-checking the raw list. I want the request itself to handle this, because the recipient list is what this object is for.

I considered a second constructor that takes all four fields. It doesn't help incremental selection, and it adds nothing the setters don't already do. Instead I add three members. The first, `addSelectedRecipiant`, creates the list on first use and appends to it. The second, `removeSelectedRecipiant`, returns whether something was actually removed. The third, `hasSelectedRecipiants`, is true only when the list exists and is non-empty. These are plain methods, not fields. Gson serialises fields, so the JSON sent through `sendBirthdayWishesMail` keeps the same shape, and the existing setters and getters stay exactly as they are.

Edge cases. Adding null is ignored, so the serialised array never gets a null element. Removing when the list was never created returns false rather than throwing. Removal goes through `ArrayList.remove(Object)`, so it relies on the recipient DTO's `equals`. That is probably value-based like this class's own, which still has to be checked. Because `add` works on whatever list is already stored, a list previously given through `setSelectedRecipiants` is mutated in place. The dialog's own list would therefore see the additions. That matches how the setter already shares the reference, but it is worth knowing. After removing the last recipient the list is empty, not null. `equals` therefore treats it as different from a fresh request, while `hasSelectedRecipiants` reports false for both.

Examples. With a new request, `getSelectedRecipiants()` is null today, and the only option is to build and set a list. With the new members, one call to `addSelectedRecipiant(r)` leaves a list of size 1, and `hasSelectedRecipiants()` returns true. If `setSelectedRecipiants(new ArrayList<>())` is called and nothing else, `hasSelectedRecipiants()` returns false. If `r` is added and then removed, `removeSelectedRecipiant(r)` returns true and `hasSelectedRecipiants()` is false again.

A test should pin down several things. It should check that the first add on a fresh request creates the list. It should check that a null add leaves the list null, and that removing from a fresh request returns false. It should check that `hasSelectedRecipiants` is false for both null and empty lists. Finally, it should check that serialising a request built with `addSelectedRecipiant` yields the same JSON as one built by setting an equivalent list.

@@ -82,6 +82,23 @@
         this.selectedRecipiants = selectedRecipiants;
     }
 
+    public void addSelectedRecipiant(BirthdayWishesRecipiantsDto recipiant) {
+        if (recipiant == null) {
+            return;
+        }
+        if (this.selectedRecipiants == null) {
+            this.selectedRecipiants = new ArrayList<>();
+        }
+        this.selectedRecipiants.add(recipiant);
+    }
+
+    public boolean removeSelectedRecipiant(BirthdayWishesRecipiantsDto recipiant) {
+        if (this.selectedRecipiants == null) {
+            return false;
+        }
+        return this.selectedRecipiants.remove(recipiant);
+    }
+
     @java.lang.SuppressWarnings("all")
     @javax.annotation.Generated("lombok")
     public void setSubject(String subject) {
@@ -107,6 +124,10 @@
         return this.selectedRecipiants;
     }
 
+    public boolean hasSelectedRecipiants() {
+        return this.selectedRecipiants != null && !this.selectedRecipiants.isEmpty();
+    }
+
     @java.lang.SuppressWarnings("all")
     @javax.annotation.Generated("lombok")
     public String getSubject() {
